Simplify the command handling in the OTA stub device. Today onCommand mixes the choice of command with the details. The start case resets the image state and runs the delayed connection report inline, the control, header and verify cases each spell out the same two-byte status answer, and the verify case works out the checksum in the middle of its decision. This makes it hard to see what the stub answers to each command. Each of these cases should read as a short statement of its behaviour. Answers, log entries, the delayed report and the verify rules must all stay exactly as they are.

onCommand is where this stub describes how the earbud's end behaves, so a person who studies a failing OTA test will probably read it first. At present its control, header and verify cases carry more mechanism than behaviour. The control case compares op with 0 twice, resets three pieces of state on a single line joined by semicolons, and then opens a thread block with a sleep and a raw report, all before it reaches its answer.

The real duplication is in the answers. Control and file header both return their own command code followed by 0, and verify returns its code followed by 0 or 1. That is one convention written out three times, and nothing in the code says that it is one convention. I want it stated once, as a helper that takes the command code and a success flag. The flag defaults to true, because control and header always accept. The version answer stays apart, since it carries the version bytes after its code and has no status byte.

The rest is a matter of giving names to steps. Clearing the image state becomes clearImage, the delayed report becomes reportConnection, and the checksum of the received bytes becomes imageCrc. I considered moving every branch of the when into its own handler method, but that would only move the code elsewhere and would hide the log entries from the dispatch. With small helpers, the order of logging, state change and answer stays readable inside onCommand itself.

For the control case I replace op with a boolean named start. Take a command whose second byte is 0. Today op is 0, so "start" is logged, the image is reset, nextSeq becomes 0, intact becomes true, the report thread starts, and the answer is CMD_CONTROL followed by 0. With the new code start is true and the same steps happen in the same order. If the second byte is 1, both versions log "stop", leave the state alone, start no thread and still answer CMD_CONTROL followed by 0.

The verify case needs more care, because its condition short-circuits. body.int is read only when intact is true and the image size equals expectedSize. It would be tempting to move the whole check into a function that receives the expected checksum as an Int, but then body.int would be read every time. A verify command with too few bytes would then throw a BufferUnderflowException even for a spoiled image, where today it is answered with 1. I therefore keep the three conditions in place and in their present order, and extract only the checksum calculation.

There is one small difference inside the stub, which no caller can notice. Suppose the header announced 4 bytes and only 3 arrived. Today the CRC-32 of those 3 bytes is calculated first, and then the size comparison makes ok false. With the new code the size comparison fails first and imageCrc is never called. Both versions log "verify false" and answer CMD_VERIFY followed by 1. The calculation only reads a copy of the image, so leaving it out has no side effect.

clearImage must not touch expectedSize. A start command leaves that value as it is today, and only the header case sets it. Resetting it as well would look tidy, but it would change what a verify without a fresh header is compared with, so I say this in a comment. reportConnection keeps the daemon thread, the reportDelayMs sleep and the bytes FF 01 00, and it is still started before the control answer is returned.

The constructor and the public log and image members keep their form, so OTACmdOperateTest can still create the device with a three-byte version and pass it to CustomCommandManager.connect. A test of this stub should pin down the answers to start and stop, the acceptance of a header, and both verify results. The most valuable extra case is a one-byte verify command after a size mismatch, which must still be answered with 1 and must not throw.

@@ -24,26 +24,42 @@
     private var nextSeq = 0
     private var intact = true
 
+    // The answer to a command: its own code, then 0 when it is accepted and 1 when it is not.
+    private fun status(command: Byte, ok: Boolean = true) = byteArrayOf(command, if (ok) 0 else 1)
+
+    // Forgets the data received so far; expectedSize stays until the next header.
+    private fun clearImage() {
+        image.reset()
+        nextSeq = 0
+        intact = true
+    }
+
+    private fun reportConnection() {
+        thread(isDaemon = true) {
+            Thread.sleep(reportDelayMs)
+            CustomCommandManager.report(byteArrayOf(0xFF.toByte(), 0x01, 0x00))
+        }
+    }
+
+    private fun imageCrc() = CRC32().apply { update(image.toByteArray()) }.value.toInt()
+
     override fun onCommand(data: ByteArray): ByteArray? {
         val body = ByteBuffer.wrap(data, 1, data.size - 1)
         return when (data[0]) {
             OtaCommand.CMD_CONTROL -> {
-                val op = data[1].toInt()
-                log.add(if (op == 0) "start" else "stop")
-                if (op == 0) {
-                    image.reset(); nextSeq = 0; intact = true
-                    thread(isDaemon = true) {
-                        Thread.sleep(reportDelayMs)
-                        CustomCommandManager.report(byteArrayOf(0xFF.toByte(), 0x01, 0x00))
-                    }
+                val start = data[1].toInt() == 0
+                log.add(if (start) "start" else "stop")
+                if (start) {
+                    clearImage()
+                    reportConnection()
                 }
-                byteArrayOf(OtaCommand.CMD_CONTROL, 0)
+                status(OtaCommand.CMD_CONTROL)
             }
             OtaCommand.CMD_VERSION -> byteArrayOf(OtaCommand.CMD_VERSION) + version
             OtaCommand.CMD_FILE_HEADER -> {
                 expectedSize = body.int
                 log.add("header $expectedSize")
-                byteArrayOf(OtaCommand.CMD_FILE_HEADER, 0)
+                status(OtaCommand.CMD_FILE_HEADER)
             }
             OtaCommand.CMD_DATA -> {
                 val seq = data[1].toInt() and 0xFF
@@ -57,10 +73,9 @@
                 null
             }
             OtaCommand.CMD_VERIFY -> {
-                val crc = CRC32().apply { update(image.toByteArray()) }
-                val ok = intact && image.size() == expectedSize && crc.value.toInt() == body.int
+                val ok = intact && image.size() == expectedSize && imageCrc() == body.int
                 log.add("verify $ok")
-                byteArrayOf(OtaCommand.CMD_VERIFY, if (ok) 0 else 1)
+                status(OtaCommand.CMD_VERIFY, ok)
             }
             else -> null
         }
